The brand ad loader base class calls the subclass's getImpl from its own constructor. At that point the subclass's fields and Kotlin property initialisers have not run yet, so any getImpl that relies on subclass state sees nulls or defaults. This is a trap for every concrete loader, and the class comment already warns about it.

Creating the loader should be safe even when a subclass keeps its own state. The implementation should be built from the builder's context and options the first time an ad is loaded, and only once per loader, even when several threads load at once.

Today the constructor does a single thing: it calls mISplashLoader = getImpl(builder.context, (OPTION) builder.brandAdOptions). Java runs the superclass constructor body before the subclass's field initialisers. So when a concrete loader's getImpl runs, any field the subclass declares with an initialiser is still null, zero or false. The comment above the constructor states this outright. It is an ordering hazard built into the base class, not a bug in any one subclass.

It matters in practice because at least one concrete loader is written in Kotlin. FloatAdLoader extends this class and overrides getImpl(context, brandAdLoaderOptions). In Kotlin, declared properties are initialised in the subclass constructor, after the super call returns. If such a getImpl ever reads a non-null property, the value it gets is null, which Kotlin's type system says cannot happen, and that ends in a crash or in an impl that silently misbehaves. The Java SplashAdLoader has the same exposure in principle.

The fix is to move the call to getImpl out of the constructor and run it on first use. The constructor still has to read the builder, because the builder's public context and brandAdOptions fields are the only input. So it captures both into private final fields, mContext and mOptions, and does nothing else. The unchecked cast to OPTION stays where it is, and options stay null when setAdLoaderOptions was never called. A side effect I want anyway: the loader works from a snapshot. Calling setAdLoaderOptions on the same builder after build() no longer affects a loader that already exists. Under the current code that was already true, since the impl was built immediately. Deferring getImpl while still reading the builder later would quietly change that, so the snapshot keeps it.

First use means either of the two four- and three-argument loadAd overrides. The short overloads forward to those two, so they need no change. Both overrides now fetch the implementation through a single protected accessor, getLoaderImpl, instead of reading mISplashLoader directly. They keep the existing null check, the same log text and the same return behaviour. I keep mISplashLoader as a protected field with the same type, because a subclass may probably read it. That still has to be checked. A subclass that read the field right after construction would now see null until the first load, and the accessor is the way to get a populated value.

The three-argument loadAd is synchronous, and loaders are plausibly shared across threads. So the lazy creation has to be race-free. A plain null check on mISplashLoader is not enough. getImpl may legitimately return null, and the null branch exists for exactly that case. A null check would then call getImpl again on every load, and the old behaviour was "created once". I therefore track resolution separately with a volatile boolean, mImplResolved. The accessor uses double-checked locking on a private lock object. Inside the lock it assigns mISplashLoader and only then sets the flag. Because the flag is volatile, a thread that sees it true also sees the assignment. A thread that sees it false takes the lock and checks again, so getImpl runs at most once per loader. The lock is a private object rather than this, so a subclass synchronising on the loader cannot deadlock against it.

I considered the alternative the class structure hints at. A subclass could store its dependencies before calling super, but Java and Kotlin do not allow that. A post-construction init() that callers must remember to invoke would change how every loader is built and would be easy to forget. Lazy creation inside the base class fixes every subclass without touching any of them. Every build() in the program keeps working exactly as today.

On edge cases: if getImpl throws, the flag stays false, the exception propagates out of loadAd, and the next load tries again. Before, the same exception escaped from the constructor and no loader existed at all, so this is no worse. If getImpl returns null, both loadAd overrides log "loadAd ===> mISplashLoader has not init !!!!  context is null." and return null or do nothing, as before. The difference is that this now happens on the first load instead of being fixed at construction. A null context is passed through to getImpl unchanged, as it is today.

Take a subclass whose getImpl uses a field initialised to a factory object, and a call of loadAd("r1", listener). Today getImpl runs during construction with the factory still null, so it either throws or returns an impl wired to nothing. The load then fails or returns null. With the new lines, the constructor only records the context and options. The first loadAd("r1", listener) reaches the three-argument override, the accessor calls getImpl with the factory already set, and the returned impl's loadAd produces the ad. A second call, loadAd("r2", listener, fetchListener), goes straight to the same impl without calling getImpl again.

Some comments become false and need mending: the file header's "created once, in the constructor", the constructor's javadoc, and getImpl's note that "the constructor stores" its raw result in the typed field. The raw return type and the unchecked assignment stay as they are. They just move into the accessor.

A test should pin down four things. getImpl is not invoked by the constructor. It is invoked exactly once across several loads, including concurrent ones and ones that return null. A subclass field with an initialiser is visible inside getImpl. Changing the builder's options after build() does not reach the loader.

@@ -1,7 +1,8 @@
 /*
  * Serves as the generic entry point for loading brand ads and delegates all work to an
- * implementation returned by the subclass's getImpl. That implementation is created once, in the
- * constructor, from the builder's public context and options. The three-argument loadAd is
+ * implementation returned by the subclass's getImpl. That implementation is created once, on the
+ * first loadAd call, from the builder's context and options captured by the constructor, so
+ * subclass fields are already initialised when getImpl runs. The three-argument loadAd is
  * synchronous and returns the ad, while the four-argument one reports through the fetch listener.
  * The two short overloads pass null request params into these. If the implementation is null, each
  * loadAd logs an error and returns null or does nothing.
@@ -24,13 +25,23 @@
 
     protected BrandAdLoaderImpl<AD, Param, A, L> mISplashLoader;
 
+    private final Context mContext;
+
+    private final OPTION mOptions;
+
+    private final Object mImplLock = new Object();
+
+    private volatile boolean mImplResolved;
+
     /**
-     * Calls the abstract getImpl during construction, before any subclass field initialisers run.
-     * The options are cast unchecked to OPTION and stay null if setAdLoaderOptions was never
-     * called.
+     * Only captures the builder's context and options; getImpl is not called here, so subclass
+     * field initialisers have run by the time it is. The options are cast unchecked to OPTION and
+     * stay null if setAdLoaderOptions was never called. Later changes to the builder do not
+     * affect this loader.
      */
     public AbsBrandAdLoader(BUILDER builder) {
-        mISplashLoader = getImpl(builder.context, (OPTION) builder.brandAdOptions);
+        mContext = builder.context;
+        mOptions = (OPTION) builder.brandAdOptions;
     }
 
     /**
@@ -50,27 +61,46 @@
 
     @Override
     public AD loadAd(String requestId, Param reqParams, A adActionListener) {
+        BrandAdLoaderImpl<AD, Param, A, L> impl = getLoaderImpl();
         // Null only if getImpl returned null. The caller then gets null instead of an ad.
-        if (mISplashLoader == null) {
+        if (impl == null) {
             AdLogUtils.e(TAG, "loadAd ===> mISplashLoader has not init !!!!  context is null. ");
             return null;
         }
-        return mISplashLoader.loadAd(requestId, reqParams, adActionListener);
+        return impl.loadAd(requestId, reqParams, adActionListener);
     }
 
     @Override
     public void loadAd(String requestId, Param reqParams, A adActionListener, L fetchADListener) {
-        if (mISplashLoader == null) {
+        BrandAdLoaderImpl<AD, Param, A, L> impl = getLoaderImpl();
+        if (impl == null) {
             AdLogUtils.e(TAG, "loadAd ===> mISplashLoader has not init !!!!  context is null. ");
             return;
         }
-        mISplashLoader.loadAd(requestId, reqParams, adActionListener, fetchADListener);
+        impl.loadAd(requestId, reqParams, adActionListener, fetchADListener);
     }
 
     /**
-     * Returns a raw type, which the constructor stores in the typed field unchecked.
+     * Returns a raw type, which is stored in the typed field unchecked on first use.
      */
     protected abstract BrandAdLoaderImpl getImpl(Context context, OPTION options);
+
+    /**
+     * Returns the implementation, calling getImpl with the captured context and options on first
+     * use only. A null result is kept as well, so getImpl runs at most once per loader, even when
+     * several threads load at the same time. If getImpl throws, the next call tries again.
+     */
+    protected BrandAdLoaderImpl<AD, Param, A, L> getLoaderImpl() {
+        if (!mImplResolved) {
+            synchronized (mImplLock) {
+                if (!mImplResolved) {
+                    mISplashLoader = getImpl(mContext, mOptions);
+                    mImplResolved = true;
+                }
+            }
+        }
+        return mISplashLoader;
+    }
 
     /**
      * BUILDER is the concrete builder's own type, so setAdLoaderOptions chains. The public fields
